The tests for the news channel picker only ever drag the wheel upward, towards later channels, and the cancel test presses cancel without a drag being part of it. Nothing checks that a user who overshoots can drag back down, that the wheel stops at the first channel as it does at the last, or that cancelling after moving the wheel still hands nothing on. Please cover these cases, and also check that the wheel displays the last channel when it stops there. A regression in any of them would silently give users the wrong channel.

The picker's job is to turn a finger movement into one channel, and the movement can go either way. The present test of that job walks the wheel from the first channel towards the last and confirms there. The class comment sums up the other case as cancelling and expecting the popup closed with the listener never called. So the downward direction, the stop at the top of the list, and a cancel that follows a drag are all left open.

The cause is not the touch helper. It computes the end position as 500 - rows * row, and that expression already works for a negative count. With a wheel 500 px high, row is 100, so a count of 2 ends at y = 300 and a count of -1 ends at y = 600. The finger then travels downward, which on this wheel should bring an earlier channel back to the middle. Only the comment needs to change, because it speaks solely of moving upward and a reader could take a negative argument for a mistake.

That is why I keep one helper and do not write a second one for the other direction. A separate downward helper would repeat the same three events with a flipped sign, and the two could drift apart. Letting the sign carry the direction keeps the timing and the start point identical, so an upward and a downward drag differ in where they end and nothing else.

The end position of 600 lies below a wheel that is 500 px high. The events go straight to the wheel through dispatchTouchEvent, so no parent decides whether the point falls inside it. A finger that leaves the view during a drag is ordinary on a device anyway. I expect the wheel to follow it, but how it treats such a point internally still has to be checked by running the tests.

The main new case goes back down. Starting on the first of four channels, two rows up puts the wheel at index 2, and one row down should give index 1, "政策". Two more one-row drags would reach index -1 if nothing held the wheel, so the expected value is 0 and the middle child should read "推荐". Confirm must then hand on exactly one item, and its name must be "推荐". Under the present tests a wheel that wrapped round at the top to index 3, or ignored downward movement and stayed at 2, would go unnoticed by the upward walk. Here either one fails.

Finishing on the first channel has one weakness: it is also where the wheel starts. The check at index 1 on the way down answers that, since it proves the wheel really moved before it came to rest. It also means that a picker which remembered an earlier position as its choice would hand on "研发" or "政策" and not "推荐". One test thus pins the direction, the stop and the handed-on item, and I see no need to split it into three with the same preparation.

The second new case covers cancel. A picker could plausibly report a channel as soon as the wheel settles, or report the current one whenever it closes. Cancelling an untouched wheel might catch the latter, but it would never catch the former. So I drag two rows, assert that the current item is 2 to be sure the drag took effect, press cancel, and then expect a closed popup and an empty list. Without the assertion on the index the test could pass simply because nothing moved. The existing cancel case stays as it is, because pressing cancel at once is a situation of its own and it works on its own list of two channels.

The upward walk also has a small gap at its end. After the wheel stops, it compares the current item with 3 and goes straight on to confirm. It does not look at what the user sees at that moment. If the index stopped at 3 while the rows drew one step further, the middle child might be blank or show another channel, and the numeric check would still hold. Reading the middle child there and expecting "市场" closes that, and the downward test does the same at the other end.

Two more tests would mean two more copies of the same seven statements: building the activity, the picker, the four channels and the listener, and showing the popup. I move that preparation into one helper that takes the list in which choices are collected and returns the shown picker. The upward test uses it as well, so all tests that rely on the four channels share the same order, and indices such as 2 and 3 keep one meaning. The order matters, so the helper keeps it: items first, then the listener, then show on the decor view.

I let the helper return the picker and not its content view. The tests need the view to reach the wheel and the buttons, but the cancel test also needs the popup window to see whether it is showing, and both come from the picker through the reflective field reader. Returning only the view would force a second route to the popup. The caller keeps its own list, so each test owns its record of choices and nothing leaks between them.

No check goes away, and the picker itself is untouched. The class comment has to follow, since it counts the tests and calls the cancel case the second one. What is left to confirm is the behaviour of the real wheel: I infer from its stop at the last channel that it probably stops at the first in the same manner. If the downward test fails, that points to a real asymmetry in the wheel, and the expectation should stand.

@@ -4,7 +4,9 @@
  * reaches its private "view" and "pop" fields by reflection to get at the WheelView, the buttons
  * and the PopupWindow. The first test moves the wheel with synthetic touch drags, checks the
  * current item after each, then confirms and expects exactly one ItemBean handed on and the popup
- * closed. The second cancels and expects the popup closed with the listener never called.
+ * closed. The second drags the wheel back down past its first item and expects it to stop there and
+ * confirm to hand that item on. The third cancels after a drag, the last cancels at once; both
+ * expect the popup closed with the listener never called.
  */
 package com.ixvetix.jieyao_study.widget.popwindow;
 
@@ -47,6 +49,17 @@
         return f.get(pop);
     }
 
+    /** Shows a picker over four channels; each confirmed channel is added to chosen. */
+    private static PopNewsChannelUtil showPicker(List<ItemBean> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopNewsChannelUtil picker = new PopNewsChannelUtil(activity);
+        picker.setItems(Arrays.asList(new ItemBean("1", "推荐"), new ItemBean("2", "政策"),
+                new ItemBean("3", "研发"), new ItemBean("4", "市场")));
+        picker.setOnClickOkListener(chosen::add);
+        picker.show(activity.getWindow().getDecorView());
+        return picker;
+    }
+
     private static void drag(WheelView wheel, int rows) {
         // Row height is taken as a fifth of the wheel's height, matching the middle child index 2
         // read below, and is at least 1 px so that a wheel not yet given a height still moves.
@@ -54,6 +67,7 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up at x = 10, 50 ms apart, moving upward by rows times the row height;
         // for a 500 px wheel, row is 100 and drag(wheel, 2) goes from y = 500 to y = 300.
+        // A negative rows moves downward instead: drag(wheel, -1) then ends at y = 600.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500 - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
@@ -61,14 +75,8 @@
 
     @Test
     public void draggingTheWheelChoosesTheChannelThatConfirmHandsOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopNewsChannelUtil picker = new PopNewsChannelUtil(activity);
-        List<ItemBean> channels = Arrays.asList(new ItemBean("1", "推荐"), new ItemBean("2", "政策"),
-                new ItemBean("3", "研发"), new ItemBean("4", "市场"));
-        picker.setItems(channels);
         List<ItemBean> chosen = new ArrayList<>();
-        picker.setOnClickOkListener(chosen::add);
-        picker.show(activity.getWindow().getDecorView());
+        PopNewsChannelUtil picker = showPicker(chosen);
         View view = (View) field(picker, "view");
         WheelView wheel = view.findViewById(R.id.wv_channel);
         // Before any drag, the middle child (index 2) shows the first channel.
@@ -84,12 +92,49 @@
         // From index 2, two one-row drags would reach index 4, but with four items the wheel stops
         // at 3, "市场".
         assertEquals("not cyclic: the wheel stops at the last channel", 3, wheel.getCurrentItem());
+        assertEquals("市场", ((TextView) wheel.getChildAt(2)).getText().toString());
 
         view.findViewById(R.id.tv_certain).performClick();
         assertEquals(1, chosen.size());
         assertEquals("市场", chosen.get(0).getName());
         // Confirm both hands on the chosen item and closes the popup.
         assertFalse(((PopupWindow) field(picker, "pop")).isShowing());
+    }
+
+    @Test
+    public void draggingBackDownStopsAtTheFirstChannel() throws Exception {
+        List<ItemBean> chosen = new ArrayList<>();
+        PopNewsChannelUtil picker = showPicker(chosen);
+        View view = (View) field(picker, "view");
+        WheelView wheel = view.findViewById(R.id.wv_channel);
+
+        drag(wheel, 2);
+        drag(wheel, -1);
+        // Two rows up and one back down leaves index 1, the second channel "政策".
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, -1);
+        drag(wheel, -1);
+        // From index 1, two more rows down would reach index -1, but the wheel stops at 0, "推荐".
+        assertEquals("not cyclic: the wheel stops at the first channel", 0, wheel.getCurrentItem());
+        assertEquals("推荐", ((TextView) wheel.getChildAt(2)).getText().toString());
+
+        view.findViewById(R.id.tv_certain).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("推荐", chosen.get(0).getName());
+    }
+
+    @Test
+    public void cancelAfterDraggingHandsNothingOn() throws Exception {
+        List<ItemBean> chosen = new ArrayList<>();
+        PopNewsChannelUtil picker = showPicker(chosen);
+        View view = (View) field(picker, "view");
+        WheelView wheel = view.findViewById(R.id.wv_channel);
+        drag(wheel, 2);
+        // The wheel really has moved, so there is a new channel that cancel must not hand on.
+        assertEquals(2, wheel.getCurrentItem());
+        view.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(((PopupWindow) field(picker, "pop")).isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
